The register form turns a picked start and end time into a 12-hour label such as "2:05PM - 3:00 PM" and a mydatetime value with an unpadded 24-hour hour. Only two times are pinned down today: 14:05 and half past midnight. Noon, the minute before noon, single-digit morning hours and the last hour before midnight are the easiest places for that conversion to slip, and nothing covers them. Each such case also means copying the same block of form-opening code again. Cover those hours and keep every case short.

The form-driven tests share one long preamble. Two of them, the weekly schedule test and the half-past-midnight test, build a `LiveClassesRegister` from `livemenu(home, 0)` and take `ListView2`. They wait until it holds exactly two subjects, click the first one, and cast `ShadowDialog.getLatestDialog()` to the `AlertDialog` entry form. The midnight test then sets only the link field `edititext8`. It calls `pickTime` for `edititext64` and `edititext644`, presses the positive button and waits on `rows("livesessions", "agenda", ...)` to find the stored row. Only after all that come the two assertions it exists for: the `time` label and the `mydatetime` value.

Those two assertions check the most error-prone part of the form, the move from a 24-hour picker value to two different string forms. Today the file checks only two points of it. At 14:05 to 15:00 the label is "2:05PM - 3:00 PM" and mydatetime ends in " 14:05". At 0:30 to 1:00 the label is "12:30AM - 1:00 AM" and mydatetime ends in " 0:30". The seeded rows in the parent test ("9:30", "9:30AM - 10:15 AM") are posted straight to the backend, so the form never formats them and they prove nothing about it.

The hours left out are the usual trouble spots of a 12-hour conversion. Hour 12 must stay 12 and switch to PM. A formula that subtracts 12 from every hour of 12 or more, or one that only checks for "greater than 12", gets this wrong. 11:59 must still be AM while an end of 12:00 is PM, which catches an off-by-one in the AM/PM boundary. A single-digit hour such as 9 shows whether the label and mydatetime stay unpadded, as "9:05" and not "09:05", while the minute stays padded. Hour 23 must read 11 PM in the label but stay 23 in mydatetime. A conversion that writes the 12-hour value back into the shared hour before building mydatetime would show up there.

Adding four more copies of the preamble would make the file much harder to read. The cases would be twelve lines of setup around two lines of intent. So I want the preamble lifted into helpers, the same way `livemenu`, `menu`, `pickTime` and `card` already wrap the repeated taps. The first helper, `entryForm(Intent home)`, opens the register screen from a home intent, waits for the two subjects, clicks the first and returns the `AlertDialog`. It keeps the comments that now explain those steps inline. The weekly schedule test switches to it, so `AlertDialog entry = entryForm(home);` replaces its opening block. It still needs `home` afterwards for `livemenu(home, 1)`, which is why the helper takes the intent and does not call `started()` itself.

The second helper, `registerToday(startHour, startMinute, endHour, endMinute)`, uses `entryForm(started())`. It types a bare link into `edititext8`, picks both times with `pickTime`, submits, and waits for and returns the first `livesessions` row with that agenda. I reuse the link already written in the file, "https://meet.example.com/abc?x=1", so every time case looks up the same agenda. The tests already rely on a clean backend per test; the weekly test expects exactly four Math rows. So one fixed link cannot pick up a row from another case. The comment explaining why the row is found by agenda and not by subject moves into this helper, since it now applies to every case.

`login` stays in the test bodies and does not move into the helper. Every other static helper here, such as `livemenu`, `card` and `sessions`, calls only `started`, `until`, `rows` and `text`, and every existing `login` call sits in an instance test method. Keeping the helpers static and the login visible in each test follows that split, and it shows which account is acting without opening the helper.

I considered a single table-driven test that loops over hour pairs and their expected strings. That would break the file's pattern of one named behaviour per `@Test` method, and the first failing pair would hide all the rest. Separate small methods, named for the hour they cover, fit the existing names such as `aSessionAtHalfPastMidnightKeepsItsHour` and report each boundary on its own.

The new cases and their values follow the patterns the existing assertions establish. The label keeps minutes padded to two digits and the hour unpadded, with no space before the first AM/PM and one before the second. Mydatetime is `day(0)`, a space, the unpadded 24-hour hour, a colon and the padded minute. So 12:15 to 13:00 should give "12:15PM - 1:00 PM" and " 12:15". 11:59 to 12:00 should give "11:59AM - 12:00 PM" and " 11:59". 9:05 to 9:50 should give "9:05AM - 9:50 AM" and " 9:05". 23:00 to 23:59 should give "11:00PM - 11:59 PM" and " 23:00". With the same helper, the midnight case stays at "12:30AM - 1:00 AM" and " 0:30", asserted exactly as before.

I keep every end time after its start on the same day. A session from 23:45 to 0:00 would test the end label "12:00 AM". But what the form does with an end that wraps past midnight is a separate question, probably validation, and it should not be settled as a side effect of a formatting case. 23:59 still puts the last minute of the day into the label. Hour 1 already appears as an end in the midnight case and hour 13 does in the noon case, so both sides of each boundary are covered at least once.

The date half of mydatetime is `day(0)` in all of them. The midnight test already shows that the form accepts a start earlier in the day than the time the test runs and stores today's date. So a 9:05 or 11:59 start should be stored the same way, and `get(0)` is the first row for that agenda, just as the midnight test reads it.

The rotation test also opens the form through its own copy of the preamble, but it needs the `ActivityController` to call `recreate`. A helper that returns only the dialog cannot serve it, so it stays as it is. I put two of the new cases right after it and two before the midnight case. Noon sits next to midnight, and the morning and evening cases sit after the picker tests, so each case stays close to the ones it most resembles.

The file header lists the helpers by name, so it has to name `entryForm` and `registerToday` as well. It should also say what the time cases are for, so a reader knows why several tests differ only in their hours. The midnight test's inline comment about hour 0 stays next to its assertions. The comment about locating the row moves, since the test body no longer does that lookup itself.

No existing assertion is dropped or loosened. The weekly test checks the same seven fields and the same card, and the midnight test checks the same two strings. The rotation, parent and teacher-menu tests are untouched.

@@ -4,8 +4,10 @@
  * and joins, and a teacher goes through each item of a session's menu. Rows are seeded with post
  * and read back through the sessions, attendance and attended helpers, and each UI step is
  * followed by an until wait before its result is read. livemenu, menu, pickTime and card wrap the
- * repeated taps, and day builds yyyy-MM-dd strings relative to today so expectations match the
- * dates the app computes.
+ * repeated taps, entryForm opens the register dialog for the first subject, registerToday submits
+ * it with only a link and two times, and day builds yyyy-MM-dd strings relative to today so
+ * expectations match the dates the app computes. The time cases cover each side of noon and
+ * midnight, where the 12-hour label and the unpadded 24-hour hour are easiest to get wrong.
  */
 package schoolapp.schoolapp.schoolapp.tns;
 
@@ -48,16 +50,7 @@
     public void teacherSchedulesAWeeklySessionThatShowsInTheSchedule() throws Exception {
         login("teacher1", "tpass");
         Intent home = started();
-        // Item 0 of the live-classes menu opens the register screen, whose ListView2 lists the
-        // teacher's subjects; waiting for exactly two rows ensures the adapter is filled before
-        // the first subject is clicked.
-        LiveClassesRegister register = Robolectric.buildActivity(LiveClassesRegister.class, livemenu(home, 0)).setup().get();
-        ListView subjects = register.findViewById(R.id.ListView2);
-        until(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() == 2);
-        shadowOf(subjects).performItemClick(0);
-        // The item click shows the entry form as an AlertDialog, taken here as the latest dialog
-        // shown.
-        AlertDialog entry = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog entry = entryForm(home);
         ((Spinner) entry.findViewById(R.id.spinner1)).setSelection(1);
         ((EditText) entry.findViewById(R.id.edititext88)).setText("Fractions live");
         ((EditText) entry.findViewById(R.id.edititext8)).setText("Join at https://meet.example.com/abc?x=1 please");
@@ -199,23 +192,30 @@
     }
 
     @Test
+    public void aSessionAtQuarterPastNoonReadsPm() throws Exception {
+        login("teacher1", "tpass");
+        // Hour 12 is the first afternoon hour: the label keeps 12 rather than turning it into 0,
+        // switches to PM, and mydatetime keeps 12 as it is.
+        JSONObject s = registerToday(12, 15, 13, 0);
+        assertEquals("12:15PM - 1:00 PM", s.getString("time"));
+        assertEquals(day(0) + " 12:15", s.getString("mydatetime"));
+    }
+
+    @Test
+    public void aSessionEndingAtNoonSwitchesToPmOnlyAtTheEnd() throws Exception {
+        login("teacher1", "tpass");
+        // 11:59 is the last morning minute, so the start stays AM while the 12:00 end reads PM.
+        JSONObject s = registerToday(11, 59, 12, 0);
+        assertEquals("11:59AM - 12:00 PM", s.getString("time"));
+        assertEquals(day(0) + " 11:59", s.getString("mydatetime"));
+    }
+
+    @Test
     public void aSessionAtHalfPastMidnightKeepsItsHour() throws Exception {
         login("teacher1", "tpass");
-        LiveClassesRegister register = Robolectric.buildActivity(LiveClassesRegister.class, livemenu(started(), 0)).setup().get();
-        ListView subjects = register.findViewById(R.id.ListView2);
-        until(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() == 2);
-        shadowOf(subjects).performItemClick(0);
-        AlertDialog entry = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) entry.findViewById(R.id.edititext8)).setText("https://meet.example.com/midnight");
         // Hour 0 must read 12:30AM in the label, while mydatetime keeps the 24-hour hour unpadded,
         // giving today plus " 0:30".
-        pickTime(entry.findViewById(R.id.edititext64), 0, 30);
-        pickTime(entry.findViewById(R.id.edititext644), 1, 0);
-        entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The row is located by its agenda because the subject's name is never used in this test.
-        until(() -> !rows("livesessions", "agenda", "https://meet.example.com/midnight").isEmpty());
-        JSONObject s = rows("livesessions", "agenda", "https://meet.example.com/midnight").get(0);
+        JSONObject s = registerToday(0, 30, 1, 0);
         assertEquals("12:30AM - 1:00 AM", s.getString("time"));
         assertEquals(day(0) + " 0:30", s.getString("mydatetime"));
     }
@@ -242,6 +242,26 @@
         until(() -> !dialog.isShowing());
     }
 
+    @Test
+    public void aMorningSessionKeepsSingleDigitHoursUnpadded() throws Exception {
+        login("teacher1", "tpass");
+        // Hour 9 keeps one digit in both the label and mydatetime, while minute 5 is padded to 05
+        // in both.
+        JSONObject s = registerToday(9, 5, 9, 50);
+        assertEquals("9:05AM - 9:50 AM", s.getString("time"));
+        assertEquals(day(0) + " 9:05", s.getString("mydatetime"));
+    }
+
+    @Test
+    public void aLateEveningSessionReadsPmAndKeepsTheTwentyFourHourHour() throws Exception {
+        login("teacher1", "tpass");
+        // 23:00 to 23:59 is the last hour before midnight: both ends read 11 PM in the label,
+        // while mydatetime keeps 23.
+        JSONObject s = registerToday(23, 0, 23, 59);
+        assertEquals("11:00PM - 11:59 PM", s.getString("time"));
+        assertEquals(day(0) + " 23:00", s.getString("mydatetime"));
+    }
+
     /** Opens the live-classes menu of HomeBase (imageButton15, R.array.livearray) and picks an item. */
     static Intent livemenu(Intent home, int item) throws Exception {
         // Each call builds a fresh HomeBase from the given intent, and the returned intent is the
@@ -249,6 +269,37 @@
         Robolectric.buildActivity(HomeBase.class, home).setup().get().findViewById(R.id.imageButton15).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         return started();
+    }
+
+    /** Opens the register screen from the given home intent and returns the entry form of its first subject. */
+    static AlertDialog entryForm(Intent home) throws Exception {
+        // Item 0 of the live-classes menu opens the register screen, whose ListView2 lists the
+        // teacher's subjects; waiting for exactly two rows ensures the adapter is filled before
+        // the first subject is clicked.
+        LiveClassesRegister register = Robolectric.buildActivity(LiveClassesRegister.class, livemenu(home, 0)).setup().get();
+        ListView subjects = register.findViewById(R.id.ListView2);
+        until(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() == 2);
+        shadowOf(subjects).performItemClick(0);
+        // The item click shows the entry form as an AlertDialog, taken here as the latest dialog
+        // shown.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Submits the first subject's form with only a link and the given start and end times, leaving
+     * every spinner as it is, and returns the first stored row for that link.
+     */
+    static JSONObject registerToday(int startHour, int startMinute, int endHour, int endMinute) throws Exception {
+        String link = "https://meet.example.com/abc?x=1";
+        AlertDialog entry = entryForm(started());
+        ((EditText) entry.findViewById(R.id.edititext8)).setText(link);
+        pickTime(entry.findViewById(R.id.edititext64), startHour, startMinute);
+        pickTime(entry.findViewById(R.id.edititext644), endHour, endMinute);
+        entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The row is located by its agenda because the subject's name is never used by these
+        // cases.
+        until(() -> !rows("livesessions", "agenda", link).isEmpty());
+        return rows("livesessions", "agenda", link).get(0);
     }
 
     /** Taps the only session card of the third day and picks an item of its menu (R.array.livearraynotifyer). */
